An alert request can be created with a target price that is not a number or is infinite. The code constructor accepts it, and so does the deserializer path. Nothing stops such a request until it reaches the wire or the server, where it cannot mean anything as a price threshold.

Both ways of building the request should reject a non-finite target price as soon as it arrives, with a clear message that names the bad value. Finite prices, including zero and negative ones, should behave exactly as they do today.

The class has two constructors. The direct one takes targetPrice first, checks only that classCode and secureCode are non-null, and stores everything. The seenMask one, used by the serializer, only checks that the low five bits of the mask are set, then stores the decoded values. Neither looks at targetPrice. A caller can therefore build a request whose target price is NaN, positive infinity or negative infinity, and the object behaves as if it were valid.

That matters for this class in particular, because it exists only to carry a price threshold to the alert endpoint. The serializer writes the value with encodeDoubleElement. With default settings, a JSON format probably refuses special floating-point values when it encodes them. So the failure would show up far from where the bad value came in, inside the network layer, with a message that says nothing about alerts. If the format were set to allow special values, the request would go out and the server would get a threshold that no price can ever cross or that every price crosses. Either way the real error is the caller's, and the constructor is the right place to report it.

The other value classes suggest two obvious options. One is to clamp or replace the value, but a made-up price is worse than an exception for an alert. The other is to check only in the direct constructor, as the null checks do. I want the rule in both constructors. A request rebuilt from decoded data should obey the same rule as one built in code, or equals between a decoded and a constructed request would be comparing objects that one path could never produce. I put the check in one private static helper, requireFiniteTargetPrice, and call it from both constructors. It uses Double.isFinite from the standard library and throws IllegalArgumentException with the offending value in the message. That is the same kind of error a failed argument check already raises here.

I deliberately do not reject zero or negative prices. Some instruments can trade at or below zero, and nothing in this class says otherwise. Only NaN and the two infinities are meaningless as thresholds, so those are the only values the check refuses.

In the seenMask constructor, the check goes after the mask test. A request missing fields should still fail with the missing-field exception first. When the mask is incomplete, targetPrice may just be the default of 0.0, so checking it earlier would not fire for a missing price anyway. In the direct constructor, the check goes right after the two null checks, so all argument validation comes before any field is assigned.

Take new SaveAlertRequestDto(Double.NaN, 7, null, "A", "B"). Today it builds an object whose toString includes "targetPrice=NaN". Because equals uses Double.compare, which treats NaN as equal to itself, two such requests count as equal and the problem stays hidden. With the check, the same call throws IllegalArgumentException with the message "targetPrice must be finite, was NaN". Passing Double.POSITIVE_INFINITY now gives "targetPrice must be finite, was Infinity". A call with 101.5 or with -3.0 behaves exactly as before, and so do equals, hashCode and toString for every finite value.

The call in the result repository that builds a request from user input probably passes a parsed, finite price. It should keep working, but whether any path there can produce NaN from an empty or malformed field still has to be checked. If one can, that caller now gets an exception where it used to get a silently broken request, which is the intended outcome. The serializer still calls the six-argument constructor with the same arguments, and the request type seen by the data source and the dispatcher is unchanged.

The class comment and the two constructor comments need a sentence each so they no longer describe the constructors as accepting any double. Tests should cover these cases. NaN, positive infinity and negative infinity must be rejected by the direct constructor, each with the value in the message. The seenMask constructor must reject NaN when the mask is 31. An incomplete mask must still raise the missing-field error, not the new one. Finite values such as 0.0, -3.0 and 101.5 must still construct and compare equal to an otherwise identical instance.

@@ -2,8 +2,9 @@
  * Holds the values for saving an alert: an optional instrument id, a target price, two code
  * strings and an alert id. Code builds it through the direct constructor, which rejects null
  * codes. The deserializer uses the seenMask constructor, which requires all five elements to have
- * been read, although instrumentId itself may be null. equals, hashCode and toString cover all
- * five fields.
+ * been read, although instrumentId itself may be null. Both constructors reject a targetPrice that
+ * is NaN or infinite; zero and negative prices are accepted. equals, hashCode and toString cover
+ * all five fields.
  */
 package alert;
 
@@ -26,11 +27,13 @@
 
     /**
      * Parameter order differs from field order, with targetPrice and alertId first. classCode and
-     * secureCode are both String, so swapping those two arguments would still compile.
+     * secureCode are both String, so swapping those two arguments would still compile. A
+     * targetPrice that is NaN or infinite is rejected with IllegalArgumentException.
      */
     public SaveAlertRequestDto(double targetPrice, int alertId, Integer instrumentId, String classCode, String secureCode) {
         t_2.checkNotNullParameter("classCode", classCode);
         t_2.checkNotNullParameter("secureCode", secureCode);
+        requireFiniteTargetPrice(targetPrice);
         this.instrumentId = instrumentId;
         this.targetPrice = targetPrice;
         this.classCode = classCode;
@@ -40,18 +43,30 @@
 
     /**
      * seenMask must have its low five bits set (31, or 0x1f), one per element. instrumentId counts
-     * as present even when its decoded value is null.
+     * as present even when its decoded value is null. Once all elements are present, a decoded
+     * targetPrice that is NaN or infinite is rejected just as in the direct constructor.
      */
     public SaveAlertRequestDto(int seenMask, Integer instrumentId, double targetPrice, String classCode, String secureCode, int alertId) {
         if (31 != (seenMask & 0x1f)) {
             t_2.throwMissingFieldException(seenMask, 31, SaveAlertRequestDtoSerializer.instance.getDescriptor());
             throw null;
         }
+        requireFiniteTargetPrice(targetPrice);
         this.instrumentId = instrumentId;
         this.targetPrice = targetPrice;
         this.classCode = classCode;
         this.secureCode = secureCode;
         this.alertId = alertId;
+    }
+
+    /**
+     * A target price is a threshold the server compares market prices against, so NaN and both
+     * infinities carry no meaning there. Zero and negative values are left to the caller.
+     */
+    private static void requireFiniteTargetPrice(double targetPrice) {
+        if (!Double.isFinite(targetPrice)) {
+            throw new IllegalArgumentException("targetPrice must be finite, was " + targetPrice);
+        }
     }
 
     @Override
